The activity tests leave the shared sample server in a bad state whenever one of them fails. The two tests that edit the served sync.json only write the original back on their last line, so a failing assertion poisons every later test of the class. An edit whose target text is missing also passes silently. Beyond that, every recorded day falls in December 2025, so nothing covers several seasons. Nothing checks metric season numbers, and nothing checks that cancelling a swiped delete keeps the day. The suite should restore the server reliably and cover these cases.

The class shares one `AppServer` across every test through the `@ClassRule`, and two tests rewrite `skiplus/sync.json` on that server. The home test sets `photoRFID` and `videoRFID` to 0. The pull test inserts a "Night skiing" root challenge at the head of the `challenges` array. Both follow the same pattern. They read the file into `served`, write an edited copy, run their steps and assertions, and then end with `Files.write(sync, served.getBytes(...))`.

That last write is only reached when every step before it succeeds. If `assertFalse(texts.contains("My photos") || ...)` fails, or if `RecordingCallback.await` in the pull test gives up, the exception skips the restore. The next test then syncs against a resort without passes, or with an extra challenge. A second test can fail for a reason that has nothing to do with it, and the first failure gets hidden behind a cascade. The class comment even promises that these tests "write the original content back at their end", which only holds on success.

There is a quieter weakness too. Both edits rely on `String.replace`, which returns the string unchanged when the target is absent. If the sample's spacing ever changes, the home test would fail on the photos assertion, which is at least loud. The pull test, though, would only time out waiting for "Night skiing", and nothing would say the edit never happened. Checking that the replacement changed something turns that into a direct message.

I want one helper that owns the whole lifecycle: read, replace, assert the content changed, write, run the body, and restore in a `finally`. The body needs to throw checked exceptions, because `SkiPlusTestSupport.openHome` is called from methods declared `throws Exception`. So I give it a tiny private functional interface with a `run() throws Exception`. I am not reaching for a JUnit interface whose presence depends on the JUnit version on the classpath. A per-test `@After` that rewrites the file would also work, but it would need the original content stashed in a field and would run for tests that never touched the file. Keeping the edit and its undo side by side in one call reads better.

The lambdas bring a capture detail. In the home test, `texts` is assigned twice, so it is not effectively final and cannot be reused inside the body. The body gets its own local for the reopened list instead. `home` is a field, so reassigning it inside the lambda is fine, and `list()` keeps reading it. The pull test's body holds the listener lookup, the `onRefresh()` call and the await. All its comments move in with it unchanged.

On the coverage side, `recordDay` hard-codes the date in three places: `setYear(2025)` and `setMonth(12)`, `new DateTime(2025, 12, day, 10, 0)`, and the lookup `searchStatisticWithIdUserAndDate(user.getId(), day, 12, 2025)`. So no test can record a day of another season. The season header "2025/2026" in the days and points lists is therefore never tested against a second header. The home's "Season 2025" numbers are never shown to ignore older days.

I generalise the body into a method that takes year and month, and keep `recordDay` delegating with 2025 and 12, so every existing call still records December 2025. I considered overloading `recordDay` itself with two leading ints. A call like `recordDay(2025, 3, 8, 6000, 700, 2600, 4, 45.30, 6.58)` would then match both signatures in the varargs phase. The old signature accepts it as day 2025, distance 3.0f and so on, and neither signature is more specific, so the call would not compile. A distinct name, `recordDayOn`, avoids that.

With that, a March 2025 day at 2600 m lands in the 2024/2025 season. The first new test records day 12 of December (5000 m, 800 m drop, 2400 m, 5 runs) and March 8 (6000 m, 700 m, 2600 m, 4 runs). Today the home has no test for this. With the new test, the season numbers must read 1 day, 5 runs, 5 km, 800 and 2400. The 2600 m deliberately exceeds 2400, so a maximum taken across seasons would show up. The test then goes back, opens the days list, waits for "2024/2025", and checks that "2025/2026", "12" and "8" are all listed, with the current season's header first.

A second new test pins down the points list across seasons. December's 800 m gives 8 drop points and March's 700 m gives 7, each by the same truncation `recordDay` applies. The adapter should count 4 items, a header and one day per season. The header rows at positions 0 and 2 should read "2025/2026", "8" and "2024/2025", "7". This follows the existing points test, where child 0 is the header with its total and child 1 the day.

The metric case is the mirror of the miles test. Days of 5000 m and 8000 m, 800 and 900 m of drop, and tops of 2400 and 2500 m should give 2 days, 11 runs, 13 km, 1700 and 2500, with the title "Distance (km)". `setUp` already sets metric, so this test needs no unit switch.

Cancelling a delete is the other half of the existing swipe test, and nothing covers it. The new test swipes a row open the same way, clicks delete, and presses `BUTTON_NEGATIVE`. It expects both days still listed, the statistic still in the database, and no `remove.json` on the server. One trap is that `SERVER` is shared and test order is not guaranteed. If this test used day 12, the `remove.json` for 20251212 left by the delete test could already exist, and the check would depend on order. So this test records days 14 and 15 and checks the 20251214 path. The database side is safe either way, since `setUp` resets the singletons.

Opening the days list repeats three lines: `openRow("Days")`, the await for `DaysListActivityFragment`, and a wait for some text. The delete and detail tests both have them, and now two more tests need them. A small `openDays(String shown)` returning the `RecyclerView` keeps each test on its point. It does exactly what the inlined lines did, so the delete test still waits for "2025/2026" and the detail test still waits for "12".

The static imports gain `assertNotNull` for the cancelled-delete check. `Path`, `Files` and `StandardCharsets` stay in use through the server rule and the helper. The class comment's sentence about restoring sync.json has to change, because the restore now happens through the helper even on failure.

Nothing existing is loosened. Every assertion in the home and pull tests moves into the bodies as it was. The helper adds one assertion, that the served content really changed, and the restore still writes exactly the bytes that were read. For the existing call `recordDay(12, 5000, 800, 2400, 5, 45.30, 6.58)`, the stored statistic is the same as before: year 2025, month 12, day 12. The track starts at 10:00 that day and is looked up with the same arguments.

@@ -4,13 +4,14 @@
  * setUp clears the Ski+ singletons, starts MainActivity, syncs user 1 and sets metric units. Tests
  * that need days call recordDay first, storing a statistic and a track file the way the tracking
  * service does, and then open rows through SkiPlusTestSupport. Tests that edit the served
- * sync.json write the original content back at their end, because SERVER is shared by every test
- * of the class.
+ * sync.json do it through withServedSync, which writes the original content back even when the
+ * test fails, because SERVER is shared by every test of the class.
  */
 package fr.zenberel.skiplus.modules.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,17 +129,14 @@
         assertFalse("FRIENDS is not configured", texts.contains("My friends"));
         assertTrue("the carousel of the root challenges", list().getChildAt(0).findViewById(R.id.viewPager) != null);
 
-        Path sync = SERVER.dataDir().resolve("skiplus/sync.json"); // the resort without photos or videos, as the entry's sync reads it
-        String served = new String(Files.readAllBytes(sync), StandardCharsets.UTF_8);
         // Setting both counts to 0 makes the sync describe a resort without photo or video passes;
         // the home reads it again when it is reopened.
-        Files.write(sync, served.replace("\"photoRFID\": 1, \"videoRFID\": 1", "\"photoRFID\": 0, \"videoRFID\": 0").getBytes(StandardCharsets.UTF_8));
-        activity.onBackPressed();
-        home = SkiPlusTestSupport.openHome(activity);
-        texts = Screens.texts(list());
-        assertFalse(texts.contains("My photos") || texts.contains("My videos"));
-        // Writes the original sync back for the other tests of the class.
-        Files.write(sync, served.getBytes(StandardCharsets.UTF_8));
+        withServedSync("\"photoRFID\": 1, \"videoRFID\": 1", "\"photoRFID\": 0, \"videoRFID\": 0", () -> {
+            activity.onBackPressed();
+            home = SkiPlusTestSupport.openHome(activity);
+            List<String> reopened = Screens.texts(list());
+            assertFalse(reopened.contains("My photos") || reopened.contains("My videos"));
+        });
     }
 
     @Test
@@ -159,12 +157,38 @@
     }
 
     @Test
+    public void theSeasonNumbersStayInKilometresAndMetresForAMetricUser() throws Exception {
+        recordDay(12, 5000, 800, 2400, 5, 45.30, 6.58);
+        recordDay(13, 8000, 900, 2500, 6, 45.30, 6.58);
+        home = SkiPlusTestSupport.openHome(activity);
+        // 2 days, 5+6 = 11 runs, 5 + 8 = 13 km, an 800+900 = 1700 m drop and a top altitude of
+        // 2500 m, the maximum of the two days.
+        assertEquals(Arrays.asList("2", "11", "13", "1700", "2500"), Arrays.asList(value(R.id.daysValue), value(R.id.runsValue),
+                value(R.id.distanceValue), value(R.id.dropValue), value(R.id.altitudeValue)));
+        assertEquals("Distance (km)", value(R.id.distanceTitle));
+    }
+
+    @Test
+    public void aDayOfAnEarlierSeasonIsLeftOutOfTheSeasonNumbersAndListedUnderItsOwnSeason() throws Exception {
+        recordDay(12, 5000, 800, 2400, 5, 45.30, 6.58);
+        // March 2025 belongs to the 2024/2025 season, and its 2600 m is higher than day 12's top.
+        recordDayOn(2025, 3, 8, 6000, 700, 2600, 4, 45.30, 6.58);
+        home = SkiPlusTestSupport.openHome(activity);
+        // Only day 12 counts: 1 day, 5 runs, 5 km, an 800 m drop and 2400 m, not March's 2600 m.
+        assertEquals(Arrays.asList("1", "5", "5", "800", "2400"), Arrays.asList(value(R.id.daysValue), value(R.id.runsValue),
+                value(R.id.distanceValue), value(R.id.dropValue), value(R.id.altitudeValue)));
+        activity.onBackPressed();
+        RecyclerView days = openDays("2024/2025");
+        List<String> texts = Screens.texts(days);
+        assertTrue(texts.containsAll(Arrays.asList("2025/2026", "12", "8")));
+        assertTrue("the current season comes first", texts.indexOf("2025/2026") < texts.indexOf("2024/2025"));
+    }
+
+    @Test
     public void aSwipedDayIsDeletedOnceConfirmedHereAndOnTheServer() throws Exception {
         recordDay(12, 5000, 800, 2400, 5, 45.30, 6.58);
         recordDay(13, 8000, 900, 2500, 6, 45.30, 6.58);
-        openRow("Days");
-        RecyclerView days = await(DaysListActivityFragment.class).requireView().findViewById(R.id.mDayRecyclerView);
-        RecordingCallback.await(() -> Screens.texts(days).contains("2025/2026"));
+        RecyclerView days = openDays("2025/2026");
         View cell = Screens.row(days, "12");
         View front = cell.findViewById(R.id.content);
         // Drags from x=600 to x=100, a 500-pixel move to the left, enough to open the row's delete
@@ -183,12 +207,28 @@
     }
 
     @Test
+    public void aSwipedDayStaysHereAndOnTheServerWhenTheDeleteIsCancelled() throws Exception {
+        // Days 14 and 15, so that a remove.json left on the shared server by the delete of day 12
+        // cannot be mistaken for one sent here.
+        recordDay(14, 5000, 800, 2400, 5, 45.30, 6.58);
+        recordDay(15, 8000, 900, 2500, 6, 45.30, 6.58);
+        RecyclerView days = openDays("2025/2026");
+        View cell = Screens.row(days, "14");
+        swipe(cell, 600, 100);
+        cell.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("both days are still listed", Screens.texts(days).containsAll(Arrays.asList("14", "15")));
+        assertNotNull(TrackingDBHelper.getInstance(activity).searchStatisticWithIdUserAndDate(1, 14, 12, 2025));
+        assertFalse("no delete is sent to the server",
+                Files.exists(SERVER.dataDir().resolve("skiplus/user/1/statistic/20251214/remove.json")));
+    }
+
+    @Test
     public void aDayShowsItsNumbersItsBadgesAndChallengesAndItsTrackOnTheMap() throws Exception {
         // Three latitude/longitude pairs give a track of three positions for the map check.
         recordDay(12, 5000, 800, 2400, 5, 45.30, 6.58, 45.31, 6.59, 45.29, 6.56);
-        openRow("Days");
-        RecyclerView days = await(DaysListActivityFragment.class).requireView().findViewById(R.id.mDayRecyclerView);
-        RecordingCallback.await(() -> Screens.texts(days).contains("12"));
+        RecyclerView days = openDays("12");
         Screens.row(days, "12").findViewById(R.id.content).performClick();
         View detail = await(DetailActivityFragment.class).requireView();
         assertEquals(Arrays.asList("5", "800", "2400"), Arrays.asList(text(detail, R.id.runsValue), text(detail, R.id.dropValue), text(detail, R.id.altitudeValue)));
@@ -233,6 +273,19 @@
     }
 
     @Test
+    public void thePointsGroupTheDaysOfEachSeasonUnderItsOwnHeader() throws Exception {
+        recordDay(12, 5000, 800, 2400, 5, 45.30, 6.58);
+        recordDayOn(2025, 3, 8, 6000, 700, 2300, 4, 45.30, 6.58);
+        openRow("Points");
+        RecyclerView points = await(PointsListActivityFragment.class).requireView().findViewById(R.id.mPointsRecyclerView);
+        RecordingCallback.await(() -> points.getChildCount() > 0);
+        assertEquals("a header and one day for each of the two seasons", 4, points.getAdapter().getItemCount());
+        // 8 is day 12's drop points (800 / 100) and 7 is March's (700 / 100); neither has badges.
+        assertEquals(Arrays.asList("2025/2026", "8"), Screens.texts(points.getChildAt(0)));
+        assertEquals(Arrays.asList("2024/2025", "7"), Screens.texts(points.getChildAt(2)));
+    }
+
+    @Test
     public void theHomeFollowsTheRecordedDataAndItsButtonOpensTheRecording() throws Exception {
         home = SkiPlusTestSupport.openHome(activity);
         assertEquals("0", Screens.texts(cell("Days")).get(1));
@@ -252,18 +305,16 @@
     @Test
     public void aPullOnTheHomeShowsTheNewSync() throws Exception {
         home = SkiPlusTestSupport.openHome(activity);
-        Path sync = SERVER.dataDir().resolve("skiplus/sync.json");
-        String served = new String(Files.readAllBytes(sync), StandardCharsets.UTF_8);
-        Files.write(sync, served.replace("\"challenges\": [", "\"challenges\": [{\"id\": 5, \"name\": \"Night skiing\", \"root\": true,"
-                + " \"order\": 5, \"stationId\": 97, \"children\": [], \"badges\": [{\"id\": 12}]},").getBytes(StandardCharsets.UTF_8));
-        // Takes the refresh listener from the layout's private mListener field, as the pull
-        // gesture itself is not simulated.
-        SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.requireView().findViewById(R.id.mSwipeRefreshLayout), "mListener");
-        pull.onRefresh();
-        // The carousel in the first row lists the root challenges, so the challenge added to the
-        // sync shows there after the refresh.
-        RecordingCallback.await(() -> Screens.texts(list().getChildAt(0)).contains("Night skiing"));
-        Files.write(sync, served.getBytes(StandardCharsets.UTF_8));
+        withServedSync("\"challenges\": [", "\"challenges\": [{\"id\": 5, \"name\": \"Night skiing\", \"root\": true,"
+                + " \"order\": 5, \"stationId\": 97, \"children\": [], \"badges\": [{\"id\": 12}]},", () -> {
+            // Takes the refresh listener from the layout's private mListener field, as the pull
+            // gesture itself is not simulated.
+            SwipeRefreshLayout.OnRefreshListener pull = ReflectionHelpers.getField(home.requireView().findViewById(R.id.mSwipeRefreshLayout), "mListener");
+            pull.onRefresh();
+            // The carousel in the first row lists the root challenges, so the challenge added to
+            // the sync shows there after the refresh.
+            RecordingCallback.await(() -> Screens.texts(list().getChildAt(0)).contains("Night skiing"));
+        });
     }
 
     @Test
@@ -291,14 +342,23 @@
      * its track (the positions given, latitude then longitude) in a file listed under it.
      */
     private void recordDay(int day, float distance, double drop, double maxAltitude, int runs, double... positions) throws Exception {
+        recordDayOn(2025, 12, day, distance, drop, maxAltitude, runs, positions);
+    }
+
+    /**
+     * Stores a day of the given month and year at the resort, as recordDay does for December 2025,
+     * for tests that need a day of another season.
+     */
+    private void recordDayOn(int year, int month, int day, float distance, double drop, double maxAltitude, int runs,
+            double... positions) throws Exception {
         // The statistic is stored through the user's collection, then read back from the database,
         // so that the track file is attached to the stored row.
         TrackingDBHelper db = TrackingDBHelper.getInstance(activity);
         User user = UserHelper.getCurrentUser(activity);
         Statistic statistic = new Statistic();
         statistic.setUser(user);
-        statistic.setYear(2025);
-        statistic.setMonth(12);
+        statistic.setYear(year);
+        statistic.setMonth(month);
         statistic.setDay(day);
         statistic.setDistance(distance);
         statistic.setDenivele(drop);
@@ -311,7 +371,7 @@
         user.getStatistics().add(statistic);
 
         // Timestamps are in seconds, counted from 10:00 on the given day.
-        long start = new DateTime(2025, 12, day, 10, 0).getMillis() / 1000;
+        long start = new DateTime(year, month, day, 10, 0).getMillis() / 1000;
         List<TrackingPosition> track = new ArrayList<>();
         for (int i = 0; i < positions.length; i += 2) {
             // i steps by 2 over the flat array, so position k has timestamp start + 20·k seconds,
@@ -327,7 +387,7 @@
         file.setDate(start);
         file.setStatistic(statistic);
         // Looked up by user, day, month and year, matching the values set on the statistic above.
-        Statistic stored = db.searchStatisticWithIdUserAndDate(user.getId(), day, 12, 2025);
+        Statistic stored = db.searchStatisticWithIdUserAndDate(user.getId(), day, month, year);
         stored.getTrackings().add(file);
         db.updateStatistic(stored);
     }
@@ -338,6 +398,38 @@
         // Runs the navigation that the row click posted, before the caller waits for the new
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the days list from the home and waits until it shows that text. */
+    private RecyclerView openDays(String shown) throws Exception {
+        openRow("Days");
+        RecyclerView days = await(DaysListActivityFragment.class).requireView().findViewById(R.id.mDayRecyclerView);
+        RecordingCallback.await(() -> Screens.texts(days).contains(shown));
+        return days;
+    }
+
+    /**
+     * Serves sync.json with every occurrence of target replaced while the body runs, then writes
+     * the original content back, even when the body fails, for the other tests of the class.
+     */
+    private static void withServedSync(String target, String replacement, Body body) throws Exception {
+        Path sync = SERVER.dataDir().resolve("skiplus/sync.json");
+        String served = new String(Files.readAllBytes(sync), StandardCharsets.UTF_8);
+        String edited = served.replace(target, replacement);
+        // String.replace leaves the content unchanged when the target is missing; fails here
+        // rather than letting the body run over the unedited sync.
+        assertFalse("sync.json has no " + target, edited.equals(served));
+        Files.write(sync, edited.getBytes(StandardCharsets.UTF_8));
+        try {
+            body.run();
+        } finally {
+            Files.write(sync, served.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** The steps of a test run while an edited sync is served. */
+    private interface Body {
+        void run() throws Exception;
     }
 
     /** The home's row of that title. */
